getBitmapByMedia promises a picture bounded by maxSide, but the decoding behind it is not bounded. Every video's first frame is decoded at full size and only shrunk afterwards, so a 4K clip costs a 4K bitmap for every thumbnail. An image whose media object has no recorded size gets a sample size of 1 and is decoded in full. A maxSide of 0 or less gives a 1x1 bitmap rather than anything usable. Decoding should stay close to the requested bound for both images and videos, and a non-positive bound should mean "no bound".

getBitmapByMedia is the one place in this class that turns a MediaObject into a bounded bitmap, and it is called by a thumbnail path elsewhere in the program. For images it takes the longer of the recorded width and height and passes it to getInSampleSize for both axes. It then decodes with that sample size through sysDecodeImageFile and scales the result to the exact bound. For anything that is not an image it calls sysDecodeVideoFile(path). That method asks the retriever for getFrameAtTime(0), which is a full-resolution frame. Only after that is the frame scaled down with createScaledBitmap. The header comment says this outright: videos are decoded at full size and only scaled afterwards.

That design has three weak spots. The first is videos. A 3840x2160 clip with maxSide 1080 decodes a full 3840x2160 frame, about 33 MB at four bytes per pixel, and then produces a 1080x608 copy. The scale is 1080/3840 = 0.28125, and 2160 times that is 607.5, which rounds to 608. Most of that memory is thrown away at once. The second is images without a recorded size. If getWidth and getHeight are both 0, side is 0. getInSampleSize(0, 0, maxSide, maxSide) then never enters its loop, because 0/2 >= maxSide is false for any positive maxSide. So a 4000x3000 photo is decoded at full size, 48 MB, before being shrunk to 1000x750. The third is the bound itself. With maxSide 0 the scale is 0, which passes the scale >= 1 check as false. The result is createScaledBitmap with both sides clamped to 1, a 1x1 bitmap. A negative maxSide does the same. That is never a useful answer. getInSampleSize already treats a request of 0 or less as "no downsampling", so it is more consistent to read a non-positive maxSide as "no bound" and return the picture as decoded.

For videos, MediaMetadataRetriever has getScaledFrameAtTime since API 27 (O_MR1). It decodes the frame straight to a smaller target, so the full-size frame never exists. As I understand the platform contract, it keeps the aspect ratio and fits the frame within the dstWidth by dstHeight box. So passing maxSide for both sides should give a frame whose longer side is maxSide, whatever the orientation. I do not need to care which side is longer or whether the stream carries a rotation: a square box fits a landscape and a portrait frame alike. The final scaling step in getBitmapByMedia stays in place. Even if a device rounds differently or ignores the box, the exact bound is still enforced afterwards. On a correct device the scale comes out at 1 or above and the bitmap is returned untouched.

getScaledFrameAtTime would probably upscale a small clip to fit the box. getBitmapByMedia explicitly never upscales, so the scaled call should only be used when the video is larger than the bound. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever that already has the data source set, and take the longer of the two. The scaled path is used only when that side exceeds maxSide. These metadata sides are the coded sides before any rotation is applied. That is fine, because only the longer side matters and rotation does not change it. extractMetadata can return null or something unparsable. In that case the side counts as 0, the condition fails, and the old full-size path runs. That degrades to today's behaviour, not to an error.

On platforms older than API 27, or when maxSide is 0 or less, the method keeps calling getFrameAtTime(0), exactly as now. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC. So I pass OPTION_CLOSEST_SYNC explicitly to the scaled call, and both paths pick the same frame near the start.

I keep sysDecodeVideoFile(String) with its signature and its result. Another loader in the program calls it directly and expects the full-size frame. It becomes a one-line delegation to a new two-argument variant with a bound of 0, and 0 means full size. The try, catch and finally structure moves into the new variant unchanged. Retriever runtime errors still come back as null, and release keeps its own guard. The metadata parsing catches its own NumberFormatException, so a bad metadata string does not turn a readable video into a null result through the outer catch.

For images, the missing-size case is fixed by reading the file's header with inJustDecodeBounds. That allocates no pixels and gives outWidth and outHeight. I do this only when the recorded longer side is 0 or less and a bound is actually requested. Media with a recorded size pays nothing extra, and with no bound the sample size is 1 anyway. If the header cannot be read, BitmapFactory leaves the sides at -1. The helper clamps that to 0, so the sample size stays 1 and the real decode fails or succeeds as it does today. I considered always reading the header and ignoring the recorded size, since a stale recorded size could also mislead the sampling. But that changes results for media whose size is right, and the gap I can point at in the code is the zero-size case. I also keep the "longer side on both axes" approach rather than passing the true width and height. getInSampleSize demands that both sides stay at or above the request. For a 4000x1000 picture with maxSide 1000 the true sides would give a sample size of 1. The longer side gives 4, and the result is 1000x250, which is what the bound needs.

With the change, the 4000x3000 photo with no recorded size reads its header first, so side is 4000. getInSampleSize(4000, 4000, 1000, 1000) doubles to 2 and then to 4, and stops because 4000/8 = 500 is below 1000. The decode is 1000x750 directly, the scale is exactly 1, and the bitmap is returned without a second copy. The 3840x2160 clip with maxSide 1080 on API 27 or later reports a longer side of 3840, above 1080. The retriever produces a frame fitted to 1080x1080, about 1080x608. The scale check finds 1 or more and returns it. Below API 27 the same clip behaves exactly as today.

For maxSide 0, images are decoded with a sample size of 1, as today, and videos go through getFrameAtTime. getBitmapByMedia then returns the bitmap as decoded instead of computing a zero scale. That guard sits after the null check and before the scale computation, so it also protects against the negative-scale case. This is the one difference a caller of getBitmapByMedia can see for non-positive bounds: a full picture instead of a 1x1 one. Callers that pass a positive bound see the same sizes as before, apart from the rounding the retriever does before the final check.

A few comments become false and need mending. The file header must no longer say videos are decoded at full size. The getBitmapByMedia javadoc should state what a non-positive bound means. The image-branch comment should not claim the recorded side is always the one used. The sysDecodeVideoFile javadoc stays true for the one-argument form. The new form gets its own javadoc, saying when the frame comes back at full size.

The only new import is android.os.Build, for the SDK check. Everything else is already in the file's existing imports: BitmapFactory options, the retriever and its metadata keys and options constants.

Tests for the pure parts are straightforward. A test can pin that getBitmapByMedia with maxSide 0 returns the decoded size rather than 1x1, though that needs a real decode, so it belongs with instrumented tests. The existing getInSampleSize tests keep holding, because that function is unchanged. For the video path, an instrumented test on API 27 or later can check that a large clip with a small bound comes back with its longer side equal to the bound. It should also check that a clip smaller than the bound keeps its own size, with no upscaling. On an image without a recorded size, the test should verify that the decoded bitmap's longer side is already within twice the bound. That shows the header was read and sampling happened.

@@ -2,8 +2,9 @@
  * Static helpers that convert between milliseconds and seconds, compute centred crop and cover
  * rectangles and power-of-two sample sizes, and decode an image or a video's first frame.
  * getBitmapByMedia ties the decoding together: images are downsampled while decoding, using
- * getInSampleSize, and then scaled to the exact bound. Videos are decoded at full size and only
- * scaled afterwards.
+ * getInSampleSize and the file's own bounds when the media has no recorded size. Videos are
+ * scaled by the retriever itself where the platform allows it (API 27 and later) and decoded at
+ * full size otherwise. Both are then scaled to the exact bound. A bound of 0 or less means none.
  */
 package com.alvaza.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 
@@ -109,22 +111,46 @@
     }
 
     /**
+     * @return the longer side of the image file as stored, or 0 when its header can't be read
+     */
+    private static int readImageLongerSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sides stay -1 when the header can't be read, which gives 0 here.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
+
+    /**
      * @return the media's picture (a video's first frame) scaled so that its longer side is at
-     * most maxSide, or null when it can't be read
+     * most maxSide, or null when it can't be read. A maxSide of 0 or less means no bound, and the
+     * picture is returned as decoded, at its full size.
      */
     public static Bitmap getBitmapByMedia(MediaObject media, int maxSide) {
         String path = media.getMediaPath();
         Bitmap bitmap;
         if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-            // The longer recorded side is used for both axes, so the sample size only guarantees
-            // that this side stays at least maxSide.
+            // The longer side is used for both axes, so the sample size only guarantees that this
+            // side stays at least maxSide.
             int side = Math.max(media.getWidth(), media.getHeight());
+            // Without a recorded size the sample size would be 1 and the whole picture decoded,
+            // so the file's header is read instead. E.g. a 4000x3000 file with maxSide 1000 then
+            // gives a sample size of 4 and a 1000x750 decode.
+            if (side <= 0 && maxSide > 0) {
+                side = readImageLongerSide(path);
+            }
             bitmap = sysDecodeImageFile(path, getInSampleSize(side, side, maxSide, maxSide));
         } else {
-            bitmap = sysDecodeVideoFile(path);
+            // The frame is scaled to the bound by the retriever where the platform allows it.
+            bitmap = sysDecodeVideoFile(path, maxSide);
         }
         if (bitmap == null) {
             return null;
+        }
+        // No bound: the picture is returned as decoded instead of being scaled by 0.
+        if (maxSide <= 0) {
+            return bitmap;
         }
         // Scales to the exact bound after sampling. E.g. a 2000x1500 decode with maxSide 1000
         // gives a scale of 0.5, so the result is 1000x750.
@@ -142,10 +168,27 @@
      * @return the video's first frame, or null when it can't be read
      */
     public static Bitmap sysDecodeVideoFile(String path) {
+        return sysDecodeVideoFile(path, 0);
+    }
+
+    /**
+     * @return the video's first frame with its longer side at most maxSide, or null when it can't
+     * be read. A maxSide of 0 or less, a video within the bound or of unknown size, or a platform
+     * older than API 27 gives the frame at its full size.
+     */
+    public static Bitmap sysDecodeVideoFile(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // The time is in microseconds, so this asks for the frame nearest the start.
+            if (maxSide > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && getVideoLongerSide(retriever) > maxSide) {
+                // The retriever keeps the aspect ratio and fits the frame within the square box,
+                // so the longer side comes out at maxSide whatever the orientation, without a
+                // full-size frame in between. The sync option matches getFrameAtTime(0).
+                return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        maxSide, maxSide);
+            }
             return retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
             // Runtime errors from the retriever, e.g. a bad path or an unreadable file, are
@@ -159,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * @return the longer side of the video as stored, or 0 when the retriever doesn't report it
+     */
+    private static int getVideoLongerSide(MediaMetadataRetriever retriever) {
+        // The stored sides come before any rotation, which doesn't change the longer one.
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return Math.max(width, height);
+    }
+
+    private static int parseMetadataInt(String value) {
+        // A missing or unreadable value counts as 0, so the full-size path is taken.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
